When the location permission is refused on Android 6.0 and newer, the nearby jam rooms screen only flashes a toast. The spinner keeps turning forever, nothing on screen explains why, and pulling down to refresh has no client to work with and crashes. If the user ticked "never ask again", there is no way back at all short of finding the app's permission page by hand.

A refusal should stop the spinner and explain what is needed. Pull-to-refresh should ask for the permission again. After a permanent refusal, the user should be offered the app's settings page, and the search should pick up once they return with location allowed.

On API 23 and above the fragment asks for ACCESS_FINE_LOCATION before it builds the Play services client. In onRequestPermissionsResult, only a granted result reaches connectGoogleAPIClient. The refused branch shows a short toast and nothing else. Meanwhile onCreateView has already made progressBar visible, and its comment says it stays that way until a search completes or location is refused. That comment is wrong for the permission case: the refusal branch never touches the progress bar, so the screen sits in a loading state that nothing will ever end.

The refresh path is worse. onRefresh clears nothingfound and then calls mGoogleApiClient.isConnected(). On a refusal mGoogleApiClient is still null, because only connectGoogleAPIClient assigns it. The first pull-down after a refusal therefore throws a NullPointerException. Pull-to-refresh is the natural retry gesture on this screen, so that is the place to let the user ask again.

I want three behaviours. A refusal hides the spinner and puts an explanation in the empty-state text, using the same pattern the RESULT_CANCELED branch of onActivityResult uses for the GPS message. A pull-down with no client asks for the permission again. Below API 23 it connects directly, to mirror onCreateView, though there the client should always exist already. A refusal with "never ask again" set gets a dialog whose positive button opens the app's details page in system settings.

To detect "never ask again" I use shouldShowRequestPermissionRationale on the fragment, after a denial. Once the user has denied at least once, it returns true while the system will still show its prompt. It returns false when the prompt is suppressed. Because I only call it inside the denied branch and only when grantResults is non-empty, the ambiguous "never asked before" state cannot occur there.

A cancelled request delivers empty arrays. In that case I show the message but not the settings dialog, because nothing says the user blocked the prompt.

Coming back from the settings page needs handling, otherwise granting the permission there changes nothing until the next pull-down. onResume is the hook. If the SDK is 23 or more, no client exists yet, the view has been built, and the permission now checks as granted, I call connectGoogleAPIClient. onConnected then runs letsStart as it already does, and letsStart shows the progress bar and hides nothingfound again.

The existing onResume block that restarts updates only acts on a connected client. A freshly built one is not connected yet, so the two blocks do not interfere. On the very first resume either the permission is still pending (not granted) or it was already granted and onCreateView built the client, so the new check stays idle.

There is one ordering risk. If the permission result were delivered after onResume, both onResume and onRequestPermissionsResult could build a client. The framework probably delivers permission results before resuming, but I make the granted branch connect only when mGoogleApiClient is still null. That way a second client is never built and the first one is never orphaned.

I also considered simply reusing showAlertDialog for the settings prompt. Its only button calls onBackPressed, and its text is about the internet connection, so it does not fit. The new dialog follows the same shape: an early return while it is showing, a builder on context, create and show. It is kept in its own permissionSettingsDialog field so the two dialogs cannot suppress each other. It has a Cancel button and stays cancellable, because declining here should leave the explanation on screen rather than close the screen. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That needs imports for android.provider.Settings and android.net.Uri.

Here is how the refusal cases play out. Take grantResults of {PERMISSION_DENIED} with the rationale returning true. Today the user sees the toast and a spinner forever. After the change the toast still appears, the spinner goes away, and nothingfound reads "Location permission is needed to find nearby Jam Rooms. Pull down to try again." No dialog appears. The same input with the rationale returning false adds the settings dialog on top. A pull-down in either state today throws. After the change it calls requestLocationInternetPermission. After a permanent refusal that request comes straight back denied, which shows the settings dialog again, so the user always has a path forward.

The toast text, the GPS message, the internet dialog and the search itself stay as they are. A test should check several things. After a denied result the progress bar is gone and nothingfound shows the new text. A refresh with no client asks for the permission instead of crashing. A granted result after onResume has already connected does not build a second client. Finally, resuming with the permission granted and no client leads to a connection.

@@ -18,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,6 +89,7 @@
     private ProgressBar progressBar;
     private TextView nothingfound;
     private AlertDialog alertDialog;
+    private AlertDialog permissionSettingsDialog;
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -116,7 +119,8 @@
         view = inflater.inflate(R.layout.fragment_nearby_jam_rooms, container, false);
         listView = (ListView)view.findViewById(R.id.list_view);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-        // Stays visible until a search completes or the user refuses to enable location.
+        // Stays visible until a search completes, the user refuses the location permission or
+        // the user refuses to enable location.
         progressBar.setVisibility(View.VISIBLE);
         nothingfound = (TextView)view.findViewById(R.id.nothingFound);
         nothingfound.setVisibility(View.GONE);
@@ -153,6 +157,12 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back from the app settings page with the permission now granted connects the
+        // client that the earlier refusal never built; onConnected then calls letsStart.
+        if (Build.VERSION.SDK_INT >= 23 && mGoogleApiClient == null && view != null
+                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            connectGoogleAPIClient();
+        }
         // Restarts the updates that onPause stopped, while the fixes that start the search are
         // still awaited.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && locationFixCount < 2) {
@@ -182,6 +192,16 @@
         ((SwipeRefreshLayout)view.findViewById(R.id.swipeRefresh)).setRefreshing(false);
         // Clears an earlier message such as the one left when the user refused to enable GPS.
         nothingfound.setText("");
+        // No client means the location permission was refused; ask again (or connect directly
+        // below API 23) and let onConnected call letsStart once it is granted.
+        if(mGoogleApiClient == null){
+            if(Build.VERSION.SDK_INT>=23){
+                requestLocationInternetPermission();
+            }else{
+                connectGoogleAPIClient();
+            }
+            return;
+        }
         // A connected client searches now; otherwise connect() leads to onConnected, which calls
         // letsStart.
         if(mGoogleApiClient.isConnected()){
@@ -288,14 +308,46 @@
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    connectGoogleAPIClient();
+                    // onResume may already have connected a client after a visit to the settings page.
+                    if (mGoogleApiClient == null) {
+                        connectGoogleAPIClient();
+                    }
                 }
                 else {
                     Toast.makeText(getActivity(), "Timbre needs your location to find nearby Jam Rooms", Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(View.GONE);
+                    nothingfound.setText("Location permission is needed to find nearby Jam Rooms. Pull down to try again.");
+                    nothingfound.setVisibility(View.VISIBLE);
+                    // No rationale after a refusal means the system will not ask any more, so the
+                    // app settings page is the only way left to grant the permission.
+                    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
             }
         }
+    }
+
+    private void showPermissionSettingsDialog(){
+        // Returns early while the dialog is already showing, as showAlertDialog does.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage("Location access is turned off for this app. Open its settings to allow it and find nearby Jam Rooms.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // onResume connects the client once the user returns with the permission granted.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        builder.setTitle("Location Permission");
+        permissionSettingsDialog = builder.create();
+        permissionSettingsDialog.show();
     }
 
     // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< END OF FOR 6.0<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
